The switch looks and behaves the same when it is disabled. A settings screen that greys out an option cannot show that this switch is unavailable, and a click from code or accessibility still flips it and notifies the listener. A disabled switch should look faded and ignore clicks.

Today the switch ignores the enabled state completely. onDraw paints the track with onColor or offColor and the knob with knobColor at full strength, whatever isEnabled() says. performClick always calls super.performClick(), flips open, invalidates and calls onOpen or onClose on the SlideListener. The framework stops touch clicks on a disabled view. But performClick is the path for clicks from code and from accessibility, and it has no check. So a disabled push switch in a settings screen could still change the preference behind it.

For the click I put an isEnabled() check at the top of performClick and return false before anything else runs. Then neither the click listener nor the SlideListener fires, and open does not change. setState deliberately stays unguarded. The owner must still be able to show the stored value on a disabled switch, as the settings screen does when it loads. For the look I fade the track and the knob with a fixed alpha, and I keep the colours themselves. That way a disabled switch still shows whether it is on or off. Adding separate disabled colour resources would need new resources outside this class for little gain. View.setEnabled already invalidates, so no override is needed to redraw.

paint.setColor resets the paint's alpha to the colour's own alpha. So the fade has to be applied after each setColor call, by scaling paint.getAlpha() rather than overwriting it. This keeps any translucency the colours already have. I add a DISABLED_ALPHA constant next to the other sizing constants. The class comment also has to mention the disabled behaviour, since it says a tap always toggles.

With an opaque colour and the switch enabled, alpha is 255 and the result is 255 * 255 / 255 = 255, the same as now. Disabled with DISABLED_ALPHA of 0x66 (102), an opaque colour draws at 102. A colour already at alpha 128 draws at 128 * 102 / 255 = 51. A test should check that performClick on a disabled switch returns false, leaves the state alone and calls no listener. It should also check that setState still changes the shown state while the switch is disabled.

@@ -13,13 +13,14 @@
  * 开关<br>
  * A rounded track with a round knob: knob on the right and the "on" colour when open, on the left
  * and the "off" colour when closed. A tap toggles it and tells the SlideListener; setState only
- * changes what is shown.
+ * changes what is shown. A disabled switch is drawn faded and ignores clicks.
  */
 public class SlideSwitch extends View {
 
 	private static final int DEFAULT_WIDTH_DP = 52;
 	private static final int DEFAULT_HEIGHT_DP = 30;
 	private static final int KNOB_INSET_DP = 2;
+	private static final int DISABLED_ALPHA = 0x66;
 
 	private boolean open;
 	private SlideListener listener;
@@ -62,6 +63,9 @@
 	@Override
 	public boolean performClick() {
 		// A tap on a clickable view ends here, as does a click from code or accessibility.
+		if (!isEnabled()) {
+			return false;
+		}
 		super.performClick();
 		open = !open;
 		invalidate();
@@ -93,12 +97,15 @@
 		}
 		float radius = Math.min(right - left, bottom - top) / 2f;
 		track.set(left, top, right, bottom);
+		int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
 		paint.setColor(open ? onColor : offColor);
+		paint.setAlpha(paint.getAlpha() * alpha / 255);
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		float knobRadius = Math.max(radius - KNOB_INSET_DP * density, 0);
 		float centerX = open ? right - radius : left + radius;
 		paint.setColor(knobColor);
+		paint.setAlpha(paint.getAlpha() * alpha / 255);
 		canvas.drawCircle(centerX, (top + bottom) / 2f, knobRadius, paint);
 	}
 
